The view-building code in the title bar fragment treats content differently depending on whether there is a title bar. The layout and content steps are written out twice, and the two copies have drifted. With a bar, a content view that still sits in an old parent is detached first. Without one, the same view makes view creation throw. Please have a single path for placing the content, so that both cases accept an already attached content view. The top margin, the back click wiring and the bar drawing over the content must stay as they are.

The method creates a FrameLayout and then splits on whether titleBar is null. Each side builds its own match-parent layout params with the same gravity, calls createContentView with the same arguments and adds the result with those params. The only real contribution of the bar is a listener, a top margin and one more child on top. Everything else is written twice.

The duplication has already cost something. The side with a bar checks the parent of both views and removes each from it, and its comment explains why: ViewGroup.addView throws if the child already has a parent. The side without a bar goes straight from createContentView to addView, so it lacks the protection for the content view although the same rule applies there.

A concrete case is a subclass that drops the bar, does not cache the container and keeps its own content view in a field. On the first creation the view has no parent and goes into the first container. On the second, cacheView is false, so a new FrameLayout is made, createContentView returns the same view, and its parent is still the first container. Under the present lines addView throws an IllegalStateException. Under the new lines the view is taken out of the first container and added to the second. With a bar, that sequence already works today.

I could copy the missing parent check into the else side, but that would leave two versions of the same steps to keep in line, and the next difference would creep in the same way. Building the params and placing the content once, with the bar handled in two small conditional blocks, makes the difference between the cases plain to read. The params move up to just after the container is created, so the first block only has to set the listener and the margin.

I want to keep the order of calls that a subclass could observe. The back listener is set and getHeightPx is read before createContentView runs, and that stays so, because a content factory might in principle touch its own bar. That is why there are two checks on titleBar rather than one at the end. Folding them together would mean either reading the height later or adding the content after the bar, and the bar has to go in last to draw over the content.

The margin values do not move. If a bar reports a height of 132, lp.topMargin is 132 before and after. If there is no bar, the margin is never assigned and keeps its default of 0, so the content fills the container as it does now. The bar itself is still added with the single-argument addView, so it keeps whatever layout params it carries, or gets the container's defaults if it has none.

The parent check is needed for both views, so it becomes a small private static helper that takes a View, and the reason for it moves into the comment there. One detail shifts: the bar is now detached after the content has been added instead of before. I see no visible effect from that, since the two removals are independent and both views still end up as children of the new container in the same order, content first and bar second.

There is one side effect for a broken subclass. If createContentView returns null and there is no bar, the present code reaches addView, which rejects a null child with an IllegalArgumentException. With the shared path the helper asks the null view for its parent, so it fails with a NullPointerException, as the side with a bar already does. Both are immediate failures on a programming mistake, so I do not think it deserves special handling.

Since a still attached content view becomes acceptable in every case, that belongs in the contract of createContentView, where subclass authors will look, so I document it there. The class comment gets a sentence saying that only the top margin of the content depends on the bar. No signature changes. An activity elsewhere in the program casts its fragment to this class and calls onBackPressed, and nothing here affects that call.

Tests should pin down four things. A fragment without a bar that returns the same content view twice should get a second container holding that view, with the first container empty. A fragment with a bar should have the content at index 0 with a top margin equal to the bar height, and the bar view at index 1. Without a bar there should be a single child with margin 0. Finally, recreating the view with a bar should move the reused bar view into the new container without throwing, which guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * onCreate reads shouldCacheView once; when that is true, a later onCreateView returns the same
  * container instead of building a new one. The title bar is created once per fragment instance and
  * is reused across view recreations. Subclasses supply content through createContentView and may
- * replace or drop the bar by overriding createTitleBar.
+ * replace or drop the bar by overriding createTitleBar. The content is attached the same way with
+ * or without a bar, and only its top margin depends on the bar.
  */
 package com.tencent.melonteam.basicmodule.uibase;
 
@@ -30,6 +31,11 @@
 
     private boolean cacheView;
 
+    /**
+     * Supplies the content of this fragment. The returned view may still be attached to an old
+     * parent, for example when a subclass keeps it across view recreations; it is detached from
+     * that parent before it is placed in the new container.
+     */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected TitleBar createTitleBar() {
@@ -71,39 +77,41 @@
             return contentContainer;
         }
         contentContainer = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         if (titleBar != null) {
             // DefaultTitleBar attaches this listener only if its back area is already visible, and
             // its single-argument constructor leaves it hidden. With the default createTitleBar,
             // no back click is wired unless the bar's back button is enabled before this point.
             titleBar.setBackListener(new BackClickListener());
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // The margin pushes the content below the bar, and the bar is added last so that it
-            // draws over the content.
+            // The margin pushes the content below the bar.
             lp.topMargin = titleBar.getHeightPx();
+        }
 
-            View contentView = this.createContentView(inflater, container, savedInstanceState);
+        View contentView = this.createContentView(inflater, container, savedInstanceState);
+        detachFromParent(contentView);
+        contentContainer.addView(contentView, lp);
 
-            // Both views are first detached from any old parent, because ViewGroup.addView throws
-            // if the child already has one; this matters when the reused bar or a returned content
-            // view is still attached.
-            if (titleBar.getView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) titleBar.getView().getParent()).removeView(titleBar.getView());
-            }
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) (contentView.getParent())).removeView(contentView);
-            }
-            contentContainer.addView(contentView, lp);
-            contentContainer.addView(titleBar.getView());
-        } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            View contentView = this.createContentView(inflater, container, savedInstanceState);
-            contentContainer.addView(contentView, lp);
+        if (titleBar != null) {
+            // The bar is added last so that it draws over the content. It is reused across view
+            // recreations, so it may still be attached to the previous container.
+            View barView = titleBar.getView();
+            detachFromParent(barView);
+            contentContainer.addView(barView);
         }
         return contentContainer;
 
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, because ViewGroup.addView throws
+     * when the child is still attached.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected class BackClickListener implements View.OnClickListener {
